The light theme palette always uses the shared brand colors. A flavor that wants the light theme with its own brand color has to write another complete ThemeColors implementation and repeat every neutral color, which then drifts from the shared palette.

Please make it possible to get the light palette with a different primary brand color. The caller should also be able to supply any of the four light brand shades, and a shade that is not supplied should keep its current value. All other colors must match the standard light palette, and code that uses ThemeColorsLight directly must get the same colors as today.

ThemeColorsLight is an object, so there is exactly one light palette, and its colors come from private fields set from shared constants. colorToken06 and colorToken07 are both BrandPrimary, and a caller has no way to put another value there. The existing comment on the BrandLight fields says that they feed getColorToken01, 10, 17 and 23, and those shades are just as fixed. Another brand color therefore needs another full implementation of ThemeColors, including all the neutrals that have nothing to do with the brand.

I want a function on the object that returns a ThemeColors with the brand values replaced. The object itself has to remain what it is. ThemeColors.kt selects ThemeColorsLight as a plain value when dark mode is off, so turning the object into a class with constructor parameters would break that expression. Mutable brand fields on the object would be worse, because one caller's choice would then leak into every screen that already holds the shared palette.

The function, withBrand, builds a small private class that implements ThemeColors by delegating to ThemeColorsLight and overrides only the brand getters. With delegation, the neutrals have one definition: if a gray changes in the light palette, the branded palette follows without further work. A second full list of getters would bring back the repetition that I want to remove. The class can stay private because callers only need the ThemeColors type.

The overrides fall into two groups. getColorToken02, 03, 07, 16 and 21 return the primary color, since these are the getters that lead to a BrandPrimary field. getColorToken01, 10, 17 and 23 return the four light shades, in the order that the existing comment gives. Field numbers and getter numbers do not match in this object: getColorToken22 returns colorToken19, for example. A wrong pairing is therefore the easiest mistake to make here. I record the primary getters in a comment beside colorToken06 and colorToken07, so that whoever adds another BrandPrimary field knows that the overrides have to follow.

Only the primary color is required. The light shades default to colorToken23 through colorToken26, so a caller who passes just a primary keeps today's tints. I considered computing the tints from the primary, but nothing here says how the shared shades were derived, and a made-up formula would produce colors that no designer chose. Reading the defaults from the fields, and not naming the constants a second time, keeps them in step with the object.

Take a primary of 0xFF006064. Today getColorToken02 on the light palette can only give BrandPrimary. On the palette returned by withBrand(0xFF006064), getColorToken02 gives 0xFF006064, while getColorToken22 still gives DarkGray25 through the delegate and getColorToken23 still gives BrandLight100. If the caller also passes light100 = 0xFFE0F7FA, getColorToken23 gives 0xFFE0F7FA and the other three shades keep their defaults. ThemeColorsLight.getColorToken02() returns BrandPrimary both before and after such calls, because withBrand writes to nothing.

Passing BrandPrimary alone gives a palette whose colors all equal the standard ones, but it is a separate instance. Code that compares palettes by identity, for instance to detect the light theme, would not recognise it as ThemeColorsLight; whether any such code exists still has to be checked before a flavor adopts this. The function does not judge the value it receives either, so choosing a primary that is readable against the neutrals remains the caller's responsibility.

A test should call withBrand with five distinct values and check all nine brand getters, since distinct values expose a swapped shade. It should also compare the remaining getters with ThemeColorsLight, which would catch an override that does not belong. A second case should pass only the primary and check that getColorToken01, 10, 17 and 23 equal those of the object. A last check should confirm that the object still returns BrandPrimary from getColorToken02 afterwards.

@@ -2,6 +2,7 @@
  * Supplies the light palette for ThemeColors: each getter returns one of the private Long fields,
  * which are set once from shared constants when the object is first accessed. Several fields
  * repeat a constant, so different getters can return the same color without any extra logic.
+ * withBrand returns a variant of this palette that has other brand colors and the same neutrals.
  */
 package co.belrovel.android.designsystem.theme
 
@@ -17,6 +18,10 @@
      */
     private val colorToken04 = White
     private val colorToken05 = Gray50
+    /**
+     * The BrandPrimary fields are read by getColorToken02, 03, 07, 16 and 21. BrandedColors
+     * overrides the same getters, so keep the two in step.
+     */
     private val colorToken06 = BrandPrimary
     private val colorToken07 = BrandPrimary
     private val colorToken08 = Gray50
@@ -44,7 +49,8 @@
 
     /**
      * The BrandLight fields feed getColorToken01, 10, 17 and 23, in that order.
-     * ThemeColorsHighContrast uses the same set.
+     * ThemeColorsHighContrast uses the same set. They are also the default light shades of
+     * withBrand.
      */
     private val colorToken23 = BrandLightWhite
     private val colorToken24 = BrandLight300
@@ -78,4 +84,36 @@
      */
     override fun getColorToken22(): Long = colorToken19
     override fun getColorToken23(): Long = colorToken26
+
+    /**
+     * Returns the light palette with [primary] in place of BrandPrimary. Each light shade keeps
+     * its usual value unless it is given. All other colors come from this object, which does not
+     * change.
+     */
+    fun withBrand(
+        primary: Long,
+        lightWhite: Long = colorToken23,
+        light300: Long = colorToken24,
+        light200: Long = colorToken25,
+        light100: Long = colorToken26
+    ): ThemeColors = BrandedColors(primary, lightWhite, light300, light200, light100)
+
+    private class BrandedColors(
+        private val primary: Long,
+        private val lightWhite: Long,
+        private val light300: Long,
+        private val light200: Long,
+        private val light100: Long
+    ) : ThemeColors by ThemeColorsLight {
+
+        override fun getColorToken01(): Long = lightWhite
+        override fun getColorToken02(): Long = primary
+        override fun getColorToken03(): Long = primary
+        override fun getColorToken07(): Long = primary
+        override fun getColorToken10(): Long = light300
+        override fun getColorToken16(): Long = primary
+        override fun getColorToken17(): Long = light200
+        override fun getColorToken21(): Long = primary
+        override fun getColorToken23(): Long = light100
+    }
 }
